Starting a live room states the same choice twice: whether the room is public, and whether recording is requested. The two always agree, yet the code reads as if they could differ. Make that choice once, and keep what public, private and station rooms do today.

startLiveRoom takes two booleans, isPublic and recordRequested, and startLive is what fills them in. For PUBLIC and PRIVATE it passes actionSelected == PUBLIC twice, and for STATION it passes true twice. The values are therefore equal on every branch, and the comment above the first branch has to explain that. Two adjacent booleans of the same type are also easy to swap unnoticed, and a reader of startLiveRoom has to consider a public room without a recording request, or a private one with it, although startLive produces neither.

I want visibility to be the single input and the recording rule to be stated where it is applied: only a public room may be recorded. isPublic has to be the one that stays, because LiveRoomSetup and LiveRoomStarter both need it. Giving recordRequested a default equal to isPublic would shorten the calls, but it would keep the impossible combinations in the signature, so I prefer to drop the parameter. startLiveRoom is private, and outside code starts a room through startLive without arguments, so no caller has to change.

Take PRIVATE. Today both values are false, so the dialog condition is false whatever the option says, and isRecording is false too. With isPublic alone in both expressions, the results are the same. Take STATION with an option whose showRecordingDialog() gives false and whose recordSession() gives true. Today true && true gives isRecording = true, and isPublic && option.recordSession() gives the same. The operands keep their order, so the option is still asked about the dialog first.

The comments that mention recordRequested, or a station asking to record, need rewording to describe the one rule. A test should pin down that PRIVATE never opens the dialog and never records even when the option allows both, and that PUBLIC and STATION follow the option in each case.

@@ -158,18 +158,17 @@
     fun startLive() {
         lifecycleScope.launch {
             when (actionSelected) {
-                // Only PUBLIC passes true for both isPublic and recordRequested; PRIVATE passes
-                // false for both, so it never opens the record dialog and never records.
+                // PRIVATE is not public, so it never opens the record dialog and never records;
+                // startLiveRoom applies that rule.
                 PUBLIC, PRIVATE ->
                     startLiveRoom(
                         getString(string.active_live_public_desc),
                         getViewModel().userRepository.preferences.getProfile()!!.user.username!!,
                         USER,
-                        actionSelected == PUBLIC,
                         actionSelected == PUBLIC
                     )
 
-                // A station room is always public and always asks to record, and its type is
+                // A station room is always public, so it may be recorded, and its type is
                 // USER_STATION only for a channel or playlist.
                 STATION -> startLiveRoom(
                     stationSelected.name,
@@ -178,7 +177,6 @@
                         USER_STATION
                     else GENERAL_STATION,
                     true,
-                    true,
                 )
 
             }
@@ -189,13 +187,12 @@
         sessionHost: String,
         roomId: String,
         liveType: LiveType,
-        isPublic: Boolean,
-        recordRequested: Boolean
+        isPublic: Boolean
     ) {
         val option = getViewModel().getRecordOption(roomId)
-        // The dialog opens only when the option allows it and recording was requested; in every
-        // other case the else branch starts the room directly.
-        if (option.showRecordingDialog() && recordRequested) RecordOptionDialog().apply {
+        // Only a public room may be recorded. The dialog opens when the option allows it for such
+        // a room; in every other case the else branch starts the room directly.
+        if (option.showRecordingDialog() && isPublic) RecordOptionDialog().apply {
             this.sessionHost = sessionHost
             this.recordOption = option
             onRecordOptionSelected = LiveRoomStarter(this@FeedActionLive, roomId, liveType, isPublic) as (LiveRecordOption) -> Unit
@@ -208,7 +205,7 @@
                     roomId = roomId,
                     liveType = liveType,
                     isPublic = isPublic,
-                    isRecording = recordRequested && option.recordSession(),
+                    isRecording = isPublic && option.recordSession(),
                     joiningAsModerator = true
                 )
             )
